The handler picks its behaviour from an integer kind, and the owner for kinds 1 to 4 must be of the matching type. Nothing enforces that pairing when the handler is built. A wrong pairing only shows up as a ClassCastException on the looper thread when the first message arrives. Callers need a way to build these handlers that rules out a mismatch when the code compiles.

Today there are three ways to build this handler. Kind 0 has its own constructor that takes a Wp1, and kind 5 has one that takes an mr1 and a Looper, so for those two the compiler already ties the kind to the owner type. Kinds 1 to 4 can only be built through the general constructor taking an int and an Object, and it stores both without looking at them. In handleMessage, each of those branches casts owner to hq1, Bq1, Jq1 or Oq1. For example, new MessageDispatchHandler(2, anHq1) builds without complaint. Its first message with what 1 then reaches the cast to Bq1 and throws, assuming hq1 and Bq1 are probably unrelated types. The failure lands far from the line that caused it, on whatever thread owns the Looper. With the change, forListRouteAdapter(anHq1) does not compile, and forRouteListAdapter(anHq1) yields kind 1 with that owner, which is exactly what new MessageDispatchHandler(1, anHq1) gives today.

The code offers three ways to close this gap. The first is more single-argument constructors, one per owner type, next to the existing Wp1 one. But a row of overloaded one-argument constructors makes a null argument ambiguous at any call site that passes one, and the kind each overload picks is invisible where it is called. The second is a runtime check in the general constructor that the owner is an instance of the right class. That would turn today's working calls with a mismatched pair into constructor exceptions, a change for existing callers that the task does not need. The third, which I am taking, is named static factories: one each for hq1, Bq1, Jq1 and Oq1, named after the roles the branches already use for their locals. Each one just delegates to the general constructor with the fixed kind. Nothing existing changes: the (int, Object) constructor stays public and behaves as before, so current callers keep compiling and getting the same handler.

Because the factories go through the general constructor, they call Handler() without a Looper. They therefore bind to the calling thread's Looper, as that constructor's comment already warns, and each factory's comment repeats this so nobody assumes main-thread delivery the way kind 0 gets it. I am not adding a factory for kind 0 or the default kind, since their typed constructors already cover them.

The header comment currently says the kind and owner given to a constructor must match. That remains true, but it should now point readers to the factories as the checked route for kinds 1 to 4. I will extend it without dropping the existing sentence about unrecognised codes being dropped.

A test should pin down that each factory yields the expected kind field and the same owner reference: 1 for hq1, 2 for Bq1, 3 for Jq1 and 4 for Oq1. It should also show that posting what 1 to a factory-built kind 1 handler refreshes the hq1's list, exactly as a handler built with the general constructor does.

@@ -3,8 +3,9 @@
  * settles pending control-request callbacks held by a Wp1. Kinds 1 and 2 replace the list t of an
  * hq1 or Bq1 owner. Kinds 3 and 4 call into a Jq1 or Oq1. Any other kind hands a tr1 to the
  * current session of an mr1. On every message, owner is cast to the type its branch expects, so
- * the kind and owner given to a constructor must match. Codes a branch does not recognise are
- * dropped silently.
+ * the kind and owner given to a constructor must match. The static factories fix the kind from
+ * the owner's type for kinds 1 to 4, so a mismatch there fails at compile time instead of as a
+ * ClassCastException on the first message. Codes a branch does not recognise are dropped silently.
  */
 package app.core;
 
@@ -184,6 +185,34 @@
     }
 
     /**
+     * Creates a kind 1 handler for an hq1. Binds to the calling thread's Looper.
+     */
+    public static MessageDispatchHandler forRouteListAdapter(hq1 routeListAdapter) {
+        return new MessageDispatchHandler(1, routeListAdapter);
+    }
+
+    /**
+     * Creates a kind 2 handler for a Bq1. Binds to the calling thread's Looper.
+     */
+    public static MessageDispatchHandler forListRouteAdapter(Bq1 listRouteAdapter) {
+        return new MessageDispatchHandler(2, listRouteAdapter);
+    }
+
+    /**
+     * Creates a kind 3 handler for a Jq1. Binds to the calling thread's Looper.
+     */
+    public static MessageDispatchHandler forSessionController(Jq1 sessionController) {
+        return new MessageDispatchHandler(3, sessionController);
+    }
+
+    /**
+     * Creates a kind 4 handler for an Oq1. Binds to the calling thread's Looper.
+     */
+    public static MessageDispatchHandler forVolumeRequestHolder(Oq1 volumeRequestHolder) {
+        return new MessageDispatchHandler(4, volumeRequestHolder);
+    }
+
+    /**
      * Kind 0 is bound to the main looper, so control callbacks are delivered on the main thread.
      */
     public MessageDispatchHandler(Wp1 mr2Provider) {
